Calling `CheckerboardBlockFeature.feature()` more than once causes trouble. Each call builds a fresh feature and registers a configured and placed feature again under an id that is already taken. It also repoints the public static fields at the newest objects. After a second call, the placed feature that tests and other code read can belong to a different instance than the one the feature registry received.

Repeated calls should hand back the instance from the first call and register nothing again. The static fields should stay consistent with what was registered.

Today `feature()` does three things in a row on every call. It creates a new `CheckerboardBlockFeature` and stores it in `FEATURE`. It registers a configured feature through `FeatureUtils.m_206488_` under "tucanns_insane_fun_pack:checkerboard_block" and stores the holder in `CONFIGURED_FEATURE`. It then registers a placed feature through `PlacementUtils.m_206509_` under the same string and stores that in `PLACED_FEATURE`. The comment on the statics says each call overwrites them with new objects, so the current behaviour is deliberate. It is still fragile.

The program registers the feature through a deferred registry entry whose supplier is `CheckerboardBlockFeature::feature`. The returned object is what the Forge feature registry keeps. The world generation test reads `CheckerboardBlockFeature.PLACED_FEATURE` and checks that it turns the target block into the checkerboard block in the special stage dimension.

Take two calls. The first builds instance A, registers configured and placed holders for A, and returns A, which the feature registry keeps. A second call builds B and tries to register both ids again, although they already hold entries. Whatever the builtin registries do with a duplicate key, the statics now say `FEATURE` is B and `PLACED_FEATURE` wraps a configured feature of B. The registry still holds A. The test and anything else reading the statics would then work with a feature object the game never registered. With the change, the second call sees that `FEATURE` is already set and returns A. All three fields keep pointing at what the first call built, and nothing is registered twice.

I prefer an early return on an already built instance over the alternatives the code suggests. One alternative is to build the configured and placed features in static initialisers. That would run registration as soon as the class loads, possibly before the checkerboard block's registry object resolves. `TucannsInsaneFunPackModBlocks.CHECKERBOARD_BLOCK.get()` has to run after block registration, so building must stay deferred until the supplier is invoked. Another alternative is to catch duplicate registration. That would only hide the mismatch between the statics and the registry rather than prevent it.

The order of assignment matters. I build the feature and both holders into locals first and assign `FEATURE` last. `FEATURE` is the field the early return checks. If it were set before the holders and configuring threw partway, a later call would return a feature whose holders are still null. With `FEATURE` last, a non-null `FEATURE` always means both holders are in place. I also make `feature()` synchronized. Registry suppliers normally run on one thread, but the lock is cheap and keeps two simultaneous first calls from both getting past the null check.

To keep the method short, I move building the configured feature and the placed feature into two private static helpers. Both helpers use one private id constant, so the two registrations cannot drift apart. Their contents stay exactly as today. The configuration has one target matching the exact default state of `Blocks.f_50752_` and swapping in the default state of `CHECKERBOARD_BLOCK`, with vein size 16. The placement has `CountPlacement` of 10, `InSquarePlacement`, `HeightRangePlacement` between absolute anchors 0 and 64, and `BiomeFilter`. The comments describing those values move along with them.

The dimension filter in `m_142674_` and the constructor do not change. `feature()` keeps its public signature and still returns `Feature<?>`, so the method reference in the registry compiles and returns the same kind of object. All three public static fields keep their names and types. They are still null until the first call, which the test already depends on by running after registration. Two comments become false and need rewording: the one above the statics about every call overwriting them, and the file header saying `feature()` builds and stores a fresh instance.

One edge case is code that calls `new CheckerboardBlockFeature()` directly. That still works and still filters by dimension. Such an instance simply is not tied to the statics, as before. Another is `FEATURE` being reset to null from outside, since the field stays public and mutable. A later `feature()` call would then try to build and register again. That is no worse than today, and I leave the field public so no caller breaks.

A test should call `feature()` twice and assert that both calls return the same object as `FEATURE`. It should also check that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical before and after the second call. The existing `assertOre` check should keep passing unchanged, since the placed feature it reads now belongs to the instance the registry holds.

@@ -1,8 +1,9 @@
 /*
  * Defines a feature that replaces one vanilla block with checkerboard blocks, only inside the
- * special stage dimension. feature() builds the instance and stores it, its configured feature and
- * its placed feature in static fields under one id. Generation later calls the overridden
- * m_142674_, which filters by dimension and then defers to OreFeature.
+ * special stage dimension. The first call to feature() builds the instance and stores it, its
+ * configured feature and its placed feature in static fields under one id; later calls hand back
+ * that same instance without building or registering anything again. Generation later calls the
+ * overridden m_142674_, which filters by dimension and then defers to OreFeature.
  */
 package net.mcreator.tucannsinsanefunpack.world.features.ores;
 
@@ -33,30 +34,47 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CheckerboardBlockFeature extends OreFeature {
+	private static final String ID = "tucanns_insane_fun_pack:checkerboard_block";
+
 	/**
-	 * These are null until feature() runs, and each call to feature() overwrites them with new
-	 * objects.
+	 * These are null until feature() first runs. After that they keep pointing at the objects built
+	 * by that first call, so the feature handed to the registry and the holders read from here
+	 * always belong together.
 	 */
 	public static CheckerboardBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new CheckerboardBlockFeature();
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		CheckerboardBlockFeature feature = new CheckerboardBlockFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = configure(feature);
+		Holder<PlacedFeature> placed = place(configured);
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		// FEATURE is set last, so it is only non-null once both holders are in place.
+		FEATURE = feature;
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(CheckerboardBlockFeature feature) {
 		// The single target matches one exact Blocks.f_50752_ state and swaps in the
 		// CHECKERBOARD_BLOCK state, with 16 as the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tucanns_insane_fun_pack:checkerboard_block", FEATURE,
+		return FeatureUtils.m_206488_(ID, feature,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50752_.m_49966_()),
 								TucannsInsaneFunPackModBlocks.CHECKERBOARD_BLOCK.get().m_49966_())),
 						16));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
 		// There are 10 attempts per chunk between anchors 0 and 64, a narrower band than
 		// CheckerboardStoneFeature uses for the same target block.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tucanns_insane_fun_pack:checkerboard_block", CONFIGURED_FEATURE,
+		return PlacementUtils.m_206509_(ID, configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
